The charge-plan actions on the charge screen do not tell the user what actually happened. Switching the appointment on or off gives no message, even when it fails. Deleting reports success even when there was no plan to delete. Creating or editing a plan shows the new time window and the "has plan" panel before the car has answered, and leaves them in place if the request fails. After a failed plan command the screen is also never refreshed from the car.

Wanted: each plan action reports its real outcome, and the plan panels change only once the car has accepted the command. The screen should be re-synced with the car after every plan command, including failed or skipped ones.

Three private methods send plan commands: validControlChargePlan, deleteChargePlan and createOrUpdateChargePlan. Each is built the same way. An Observable.create block runs on an io thread, reads the cached Charge.ChargePlan from the current car's status, calls the charge manager and then calls requestUpdateStatus. Each has a defect in what it reports or shows, and the three defects share one cause. The result handed to the main thread does not describe what happened, and the refresh request sits on the success path only.

validControlChargePlan is the worst case. Its emitter never calls onNext or onComplete. Its success handler is an empty lambda, and its error handler only prints the stack trace. Suppose a user with a cached plan flips the appointment switch on. The command goes out and no message appears. If setChargePlanValid throws, the user also sees nothing. If there is no cached plan, nothing is sent and again there is no message, while the switch stays checked and the label reads "预约充电（预约中）".

deleteChargePlan always emits true, so with no cached plan the user sees "预约充电删除成功" although nothing was deleted. Its success handler also never touches the plan panels.

onChargeTImeSelected writes the chosen window into tvTimeDuration and tvAllTimeDuration. It shows llHasData and hides llNoData, and only then calls createOrUpdateChargePlan. The comment there admits that the panel is not reverted on failure. Take a pick of today 23:30 to tomorrow 7:0 where addChargePlan throws. The screen shows the new window and the has-data panel next to "预约充电失败", which contradicts the message.

All three methods call requestUpdateStatus inside the branch, after the manager call. A manager call that throws skips it. When there is no plan, the toggle and delete paths skip it as well. The class header describes requestUpdateStatus as the way refreshed state reaches the view through onDataUpdate. So after a failed or skipped command the screen is left in whatever state the tap put it in. The appointment switch is the clearest case, because it has already flipped before the command runs.

I keep the shape of each method and fix the two points inside it. The first fix covers refreshing. I wrap the manager call in try/finally and move requestUpdateStatus into the finally block. The status is then requested again whether the command is sent, skipped because there is no plan, or fails. The exception still travels on to onError, because Observable.create catches what its block throws. One wrinkle: if requestUpdateStatus itself throws inside finally, that exception replaces the original one. The outcome is still the failure path, so I accept that.

The second fix covers reporting. The toggle and delete blocks now emit chargePlan != null after the try. The main thread can then tell "sent" apart from "nothing to act on", and a thrown command never reaches onNext. The toggle's success handler shows "暂无预约充电计划" when nothing was sent. Otherwise it shows "预约充电已开启" or "预约充电已关闭" according to checked. Its error handler now shows "预约充电设置失败" before printing the trace. The delete success handler shows the same no-plan message when nothing was deleted. When a plan was deleted it hides llHasData, shows llNoData, and then shows the existing success text. Create and update always send, so their emitter keeps emitting true.

For the create path, the panel change has to wait until the car accepts the plan. onChargeTImeSelected still builds the display strings, including the non-padded window text and allTime from getTimeDurationTIme. It no longer writes them. It passes them, together with the binding, to createOrUpdateChargePlan. The success handler there sets both texts and switches the panels before "预约充电成功". The failure handler is unchanged, so it leaves the screen as it was. deleteChargePlan also needs the binding now, so initChargePlan passes it on the ivDelete click.

I also consider reverting the appointment switch directly on failure. That would need a setter on swAppointment that the file never calls, and I do not know how that widget reacts to it or whether it calls the listener again. The refresh in finally is the mechanism the class already relies on. refreshInfo probably sets the switch and panels from openChargePlan and hasChargePlan, so the re-sync should correct the switch. That is still to be confirmed in the view.

In createOrUpdateChargePlan the two branches built identical ChargePlanRequest objects. Once both need the same try/finally around them, building the request once and choosing only between addChargePlan and updateChargePlan is the natural form. The values sent stay as before: valid true, the same startTime and endTime, timeFormat 1 and planType 1. Create still picks add or update from the cached plan.

Now the examples under the new lines. Deleting with no cached plan sends nothing, requests the status again, and shows "暂无预约充电计划" with both panels untouched. Before, it showed the deletion success text. Flipping the switch off with a cached plan calls setChargePlanValid with false, requests the status, and shows "预约充电已关闭". Before, it was silent. The 23:30 to 7:0 pick whose add call throws now shows only "预约充电失败". The old window text and panel stay, and requestUpdateStatus still runs. Before, the new window was shown anyway and no refresh was asked for.

A few edge cases. When there is no cached plan, toggle and delete now call requestUpdateStatus where they did not before. That is one extra status request per such tap and is intended. If reading the current car or its status throws before the try, nothing is requested, as before, since the finally block is never reached. The success handlers touch the binding on the main thread. RxLife ties the subscription to the lifecycle owner, so a result arriving after the screen is gone should be dropped rather than written into a dead binding. A status push can also arrive before the success handler runs, because requestUpdateStatus is called on the io thread before onNext. Both then describe the same accepted plan, so the order does no harm.

A test should stub the charge manager to throw and check three things: requestUpdateStatus is still called with the car id, no panel changes, and the failure message is shown. It should run delete and toggle with a null chargePlan and check that neither manager method is called and the no-plan message appears. It should confirm that a successful create sets tvTimeDuration and tvAllTimeDuration to the strings built in onChargeTImeSelected and shows llHasData. Finally, it should confirm that the request carries 2330 and 0700 for a 23:30 to 7:0 pick.

@@ -379,37 +379,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.llChargeAppointment.ivDelete.setOnClickListener(v -> {
-            deleteChargePlan();
+            deleteChargePlan(binding);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Shows the chosen window and its total length, then sends it as a plan. A day of 0 means
-     * today and any other value tomorrow; the day is only shown and is not part of the request.
+     * Sends the chosen window as a plan; the window and its total length are shown only once the
+     * car has accepted it. A day of 0 means today and any other value tomorrow; the day is only
+     * shown and is not part of the request.
      */
     private void onChargeTImeSelected(ActivityCarChargeCenterBinding binding, int sDay, int sHour, int sMinute, int eDay, int eHour, int eMinute) {
         String _start_day = sDay == 0 ? "今天" : "明天";
         String _end_day = eDay == 0 ? "今天" : "明天";
         // The shown times are not zero-padded, so 8:05 shows as 8:5 here while the request below
         // carries 0805.
-        binding.llChargeAppointment.tvTimeDuration.setText(_start_day + sHour + ":" + sMinute + "\u2f84" + _end_day + eHour + ":" + eMinute);
+        String timeDuration = _start_day + sHour + ":" + sMinute + "\u2f84" + _end_day + eHour + ":" + eMinute;
         String allTime = ChargePlanTimeDialog.getTimeDurationTIme(getContext(), sDay, sHour, sMinute, eDay, eHour, eMinute);
-        binding.llChargeAppointment.tvAllTimeDuration.setText(allTime);
 
         // Times go out as four-digit HHmm strings: 23:30 becomes 2330 and 7:00 becomes 0700.
         String startTime = String.format("%02d%02d", sHour, sMinute);
         String endTime = String.format("%02d%02d", eHour, eMinute);
-        // The has-data panel is shown before the request finishes and is not reverted on failure.
-        binding.llChargeAppointment.llHasData.setVisibility(View.VISIBLE);
-        binding.llChargeAppointment.llNoData.setVisibility(View.GONE);
-        createOrUpdateChargePlan(startTime, endTime);
-    }
-
-    /**
-     * Switches the cached plan on or off for the current car; with no cached plan nothing is sent.
-     * The emitter never signals, so the empty success handler never runs and errors are only
-     * printed.
+        createOrUpdateChargePlan(binding, startTime, endTime, timeDuration, allTime);
+    }
+
+    /**
+     * Switches the cached plan on or off for the current car and tells the user how it went. With
+     * no cached plan nothing is sent and the user is told so; whether the command is sent, skipped
+     * or fails, the status is requested again so the switch can follow the car via onDataUpdate.
      */
     private void validControlChargePlan(boolean checked) {
         Observable
@@ -421,24 +418,40 @@
                     Charge chargeInfo = vehicleInfo.getCharge();
                     final Charge.ChargePlan chargePlan = chargeInfo.getChargePlan();
 
-                    if (chargePlan != null) {
-                        chargeManager.setChargePlanValid(carInfo.getId(), chargePlan.getPlanId(), checked);
+                    try {
+                        if (chargePlan != null) {
+                            chargeManager.setChargePlanValid(carInfo.getId(), chargePlan.getPlanId(), checked);
+                        }
+                    } finally {
+                        // Also after a failed or skipped command, so the view is refreshed from the car.
                         requestUpdateStatus(carInfo.getId());
                     }
+                    // True only when there was a plan to switch.
+                    emitter.onNext(chargePlan != null);
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getLifecycleOwner()))
-                .subscribe(b -> {
+                .subscribe(sent -> {
+                            if (!sent) {
+                                SnackBarHelper.show(getContext(), "暂无预约充电计划");
+                            } else {
+                                SnackBarHelper.show(getContext(), checked ? "预约充电已开启" : "预约充电已关闭");
+                            }
                         },
-                        error -> error.printStackTrace());
-    }
-
-    /**
-     * Deletes the cached plan by its id; the emitter signals true whether or not a plan existed,
-     * so the success message appears even when there was nothing to delete.
-     */
-    private void deleteChargePlan() {
+                        error -> {
+                            SnackBarHelper.show(getContext(), "预约充电设置失败");
+                            error.printStackTrace();
+                        });
+    }
+
+    /**
+     * Deletes the cached plan by its id and clears the plan panel once the car has accepted it.
+     * With no cached plan nothing is sent and the user is told there is nothing to delete instead
+     * of seeing the success message; the status is requested again in every case.
+     */
+    private void deleteChargePlan(ActivityCarChargeCenterBinding binding) {
         Observable
                 .create((ObservableEmitter<Boolean> emitter) -> {
                     HWCarChargeManager chargeManager = (HWCarChargeManager) CarControlManager.getInstance().getCarControl().getChargeManager();
@@ -448,18 +461,31 @@
                     Charge chargeInfo = vehicleInfo.getCharge();
                     final Charge.ChargePlan chargePlan = chargeInfo.getChargePlan();
 
-                    if (chargePlan != null) {
-                        chargeManager.deleteChargePlan(carInfo.getId(), chargePlan.getPlanId());
+                    try {
+                        if (chargePlan != null) {
+                            chargeManager.deleteChargePlan(carInfo.getId(), chargePlan.getPlanId());
+                        }
+                    } finally {
+                        // Also after a failed or skipped command, so the view is refreshed from the car.
                         requestUpdateStatus(carInfo.getId());
                     }
-                    emitter.onNext(true);
+                    // True only when there was a plan to delete.
+                    emitter.onNext(chargePlan != null);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(
-                        b -> SnackBarHelper.show(getContext(), "预约充电删除成功"),
+                        deleted -> {
+                            if (!deleted) {
+                                SnackBarHelper.show(getContext(), "暂无预约充电计划");
+                                return;
+                            }
+                            binding.llChargeAppointment.llHasData.setVisibility(View.GONE);
+                            binding.llChargeAppointment.llNoData.setVisibility(View.VISIBLE);
+                            SnackBarHelper.show(getContext(), "预约充电删除成功");
+                        },
                         error -> {
                             SnackBarHelper.show(getContext(), "预约充电删除失败");
                             error.printStackTrace();
@@ -469,9 +495,12 @@
     /**
      * Chooses between add and update by the plan in the cached status: with none, addChargePlan is
      * called; with one, updateChargePlan replaces it under its planId. Both send a valid plan with
-     * the same time format and plan type.
-     */
-    private void createOrUpdateChargePlan(String startTime, String endTime) {
+     * the same time format and plan type. The given window texts and the has-data panel are shown
+     * only after the car accepts the plan; a failure leaves them as they were, and the status is
+     * requested again either way.
+     */
+    private void createOrUpdateChargePlan(ActivityCarChargeCenterBinding binding, String startTime, String endTime,
+                                          String timeDuration, String allTime) {
         io.reactivex.Observable
                 .create((ObservableEmitter<Boolean> emitter) -> {
                     HWCarChargeManager chargeManager = (HWCarChargeManager) CarControlManager.getInstance().getCarControl().getChargeManager();
@@ -481,23 +510,20 @@
                     Charge chargeInfo = vehicleInfo.getCharge();
                     final Charge.ChargePlan chargePlan = chargeInfo.getChargePlan();
 
-                    if (chargePlan == null) {
-                        ChargePlanRequest request = new ChargePlanRequest();
-                        request.setValid(true);
-                        request.setStartTime(startTime);
-                        request.setEndTime(endTime);
-                        request.setTimeFormat(1);
-                        request.setPlanType(1);
-                        chargeManager.addChargePlan(carInfo.getId(), request);
-                        requestUpdateStatus(carInfo.getId());
-                    } else {
-                        ChargePlanRequest request = new ChargePlanRequest();
-                        request.setValid(true);
-                        request.setStartTime(startTime);
-                        request.setEndTime(endTime);
-                        request.setTimeFormat(1);
-                        request.setPlanType(1);
-                        chargeManager.updateChargePlan(carInfo.getId(), chargePlan.getPlanId(), request);
+                    ChargePlanRequest request = new ChargePlanRequest();
+                    request.setValid(true);
+                    request.setStartTime(startTime);
+                    request.setEndTime(endTime);
+                    request.setTimeFormat(1);
+                    request.setPlanType(1);
+                    try {
+                        if (chargePlan == null) {
+                            chargeManager.addChargePlan(carInfo.getId(), request);
+                        } else {
+                            chargeManager.updateChargePlan(carInfo.getId(), chargePlan.getPlanId(), request);
+                        }
+                    } finally {
+                        // Also after a failed command, so the view is refreshed from the car.
                         requestUpdateStatus(carInfo.getId());
                     }
                     emitter.onNext(true);
@@ -507,6 +533,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(b -> {
+                            // The chosen window and the has-data panel appear only once the car has
+                            // accepted the plan.
+                            binding.llChargeAppointment.tvTimeDuration.setText(timeDuration);
+                            binding.llChargeAppointment.tvAllTimeDuration.setText(allTime);
+                            binding.llChargeAppointment.llHasData.setVisibility(View.VISIBLE);
+                            binding.llChargeAppointment.llNoData.setVisibility(View.GONE);
                             SnackBarHelper.show(getContext(), "预约充电成功");
                         },
                         error -> {
